The guard-break penalty is easy to get around. When stamina runs out mid-block, only the weapon that was blocking goes on cooldown, so a second block-enabled weapon in the other hand can raise the guard again as soon as a little stamina regenerates. Relogging also lifts the penalty, because item cooldowns are not saved.

A guard break should lock the player out of blocking with any weapon for the configured cooldown. The lockout should survive relogs and respawns and shrink if the config is lowered. Block requests during it should show the guard-broken notice, and the stamina bar should stay visible while a block weapon is held.

Today the whole guard-break penalty sits inside one branch of resolveBlock. When the stamina cost of a hit is larger than what is left, it sets stamina to 0 and reads getStaminaGuardBreakCooldownTicks. If that value is positive, it puts `stack.m_41720_()` on the player's item cooldowns; either way it then clears the blocking flag and records lastUseTick. The stack is whatever resolveBlockStack returned, which is the main hand first and the offhand only as a fallback. So exactly one item type is penalised. isBlockItemUsable refuses items on cooldown, and the comment above that check claims this is how the guard-break cooldown keeps the player from raising the guard again.

That claim holds only when the player has a single block weapon and stays logged in. The first hole is a second block-enabled item in the other hand. After the main-hand sword goes on cooldown, resolveBlockStack falls through to the offhand and finds a usable item. setBlocking then refuses the player only while `getStamina(player) <= 0`. Take a cooldown of 60 ticks, a regen delay of 40, and a break at tick 1000. Stamina starts rising at tick 1040. At tick 1041 it is above zero, and the player can block again with the offhand weapon, nineteen ticks before the penalty was meant to end.

The second hole is that vanilla item cooldowns are not written to the player's save. If the player logs out at tick 1010 and back in at tick 1020, the cooldown is gone. Since STATES is dropped at logout, nothing else remembers the break either.

I want the penalty to belong to the player rather than to one item type. I also want it to live in the player's persistent data, the same way the stamina value and LAST_USE_TICK_NBT_KEY already do. A new key will hold the game tick at which the lockout ends. Storing an end tick rather than a countdown means nothing has to tick it down. The file already reads world game time with m_46467_ for lastUseTick, so comparing against that time is consistent. Adding a key does not change anything already stored, and an older save without the key simply has no lockout.

One alternative the code suggests is to keep relying on vanilla cooldowns and just put every held block weapon on cooldown at the break. That closes the two-hands case at the moment of the break. It does not cover a weapon pulled from the hotbar afterwards, and it does nothing for relogs. Another option is a field in BlockState, but STATES is deliberately cleared at logout and on clone, which is exactly where the penalty leaks. So the persisted end tick becomes the authority. The vanilla cooldowns stay as the visual overlay, because players already read that overlay as "this item can't be used right now".

The lockout is enforced at the top of resolveBlockStack. When a lockout is running, that method returns the empty stack whatever sits in either hand. This one check covers every path that depends on it. setBlocking's empty-stack branch refuses the request. resolveBlock's early exit clears a stale flag. The safety net in onLivingTick drops the flag. I prefer this to putting the check inside isBlockItemUsable, which is about a single item, because the lockout is a fact about the player. The comment in isBlockItemUsable then no longer tells the truth, so I'm rewriting it to say the cooldown check still exists but the lockout in resolveBlockStack is what keeps the guard down. The comment at resolveBlock's early exit gets the lockout added to its list of reasons.

Remaining time is computed from the stored end tick minus the current game time, clamped at zero. It is also capped to the configured guard-break cooldown, because otherwise a lockout saved under a long cooldown would outlive a config change. My first idea was to cap only the returned value, but that is wrong. With an end of 1060, a config lowered to 20 and a read at tick 1020, the capped value would stay at 20 every tick until 1040 and then count down to 1060 as before. So when the remainder is over the cap, the getter pulls the stored end in to now plus the cap. In that example the end becomes 1040. A cooldown of 0 collapses the lockout immediately, just as 0 meant no cooldown before. The same cap protects against a stored end tick that is far in the future for any other reason.

Starting a lockout takes the later of the existing end and now plus the cooldown, so a second break never shortens a running lockout. A length of zero or less starts nothing, which keeps the old `cooldownTicks > 0` behaviour. The guard-break branch in resolveBlock now calls this instead of setting the cooldown itself. It still keeps `Item blockItem` and `cooldownTicks` for the debug log.

Mirroring onto vanilla cooldowns happens in a helper that goes through both hands. For every block-enabled item that is not already cooling down, it sets a cooldown equal to the remaining lockout. At the moment of the break the remainder equals the configured cooldown, so the item that broke gets exactly the cooldown it got before. Any block weapon in the other hand gets the same. Skipping items that are already cooling down makes the helper cheap enough to call every tick. It also avoids restarting the overlay, and two stacks of the same item are handled because the second one sees the first cooldown.

onLivingTick calls that helper just before the safety net. So a weapon swapped in during a lockout, or held again after a relog or respawn, picks up the remaining time as its overlay. In the relog example above, the player logs back in at tick 1020 and the held weapons show a 40-tick cooldown on the next tick. The lockout itself ends at 1060, as intended. The tick handler returns early when stamina or blocking is disabled, so no overlays are mirrored then. The lockout rule in resolveBlockStack still applies regardless, and a lockout cannot begin with stamina disabled because a break needs a stamina shortfall.

onPlayerClone already copies the stamina float by hand from the old entity's persistent data to the new one. Respawn and returning from the End would therefore drop the new key too, so it gets copied the same way, and the comment there now mentions it. Death does not clear the lockout, which matches how stamina carries over today.

setBlocking gets an explicit branch for a running lockout. It clears the flag, shows the existing "message.damageoverhaul.guard_broken" text in red on the action bar, and sends the forced sync, as the empty-stack refusal does. Without it the player presses block and nothing happens, and with a second weapon in hand there is no cooldown overlay on the main hand to explain why. I'm reusing the existing translation key so no new language entry is needed.

shouldShowStamina decides bar visibility through resolveBlockStack. During a lockout that returns empty, so the bar would vanish exactly while stamina is recovering. For a single weapon on cooldown the bar already hid before, but now the lockout hides it for every weapon. So while a lockout runs, the bar stays up if either hand holds a block-enabled item. Its javadoc says so, and the periodic dirty check picks up the visibility flip when the lockout ends. The file header gains a sentence saying the lockout persists alongside stamina.

Tests should check the following. A break with a block weapon in each hand refuses setBlocking for both until the lockout's end tick and allows it afterwards, even with stamina above zero. The broken main-hand item still gets the full configured cooldown, as the existing guard-break test expects. Lowering the config moves the stored end in rather than only clipping the value read. The key survives a clone. A cooldown of 0 leaves no lockout at all.

@@ -5,7 +5,8 @@
  * and onLivingTick regenerates stamina and sends periodic syncs. Stamina lives either in ParCool,
  * through ParCoolBridge, or as a float in the player's persistent data, and useParCool picks the
  * store for each call. Per-player flags and sync bookkeeping sit in the shared STATES map, which
- * is dropped at logout and on clone; the stamina value itself persists.
+ * is dropped at logout and on clone; the stamina value itself persists, and so does the
+ * guard-break lockout, which keeps a player from blocking with any weapon until it runs out.
  */
 package com.yourname.damageoverhaul.event;
 
@@ -53,6 +54,12 @@
      * it after STATES loses the in-memory lastUseTick at logout.
      */
     private static final String LAST_USE_TICK_NBT_KEY = "damageoverhaul.stamina_last_use";
+    /**
+     * Game tick at which the latest guard break stops locking the player out of blocking. It lives
+     * in persistent data because vanilla item cooldowns are not saved, so without it a relog would
+     * lift the penalty early; the lockout also covers every weapon, not only the one that broke.
+     */
+    private static final String GUARD_BREAK_UNTIL_NBT_KEY = "damageoverhaul.guard_break_until";
 
     /**
      * Minimum gap in ticks between unforced syncs; both sendSync and the dirty check in
@@ -143,9 +150,70 @@
         return next;
     }
 
+    // ---- 破防锁定 ----
+
+    /**
+     * Ticks left in the player's guard-break lockout, or 0 when none is running. The remainder is
+     * capped to the configured cooldown: a lockout saved under a longer cooldown has its stored end
+     * pulled in when the config is lowered, and a cooldown of 0 ends it at once.
+     */
+    public static long getGuardBreakTicksLeft(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128441_(GUARD_BREAK_UNTIL_NBT_KEY)) return 0;
+        long now = player.m_9236_().m_46467_();
+        long left = tag.m_128454_(GUARD_BREAK_UNTIL_NBT_KEY) - now;
+        if (left <= 0) return 0;
+        long cap = Math.max(0, ConfigLoader.getStaminaGuardBreakCooldownTicks());
+        if (left > cap) {
+            // Rewrites the stored end so the shorter lockout keeps counting down from here.
+            left = cap;
+            tag.m_128356_(GUARD_BREAK_UNTIL_NBT_KEY, now + cap);
+        }
+        return left;
+    }
+
+    public static boolean isGuardBroken(Player player) {
+        return getGuardBreakTicksLeft(player) > 0;
+    }
+
+    /**
+     * Starts a lockout of the given length. An existing lockout that ends later is kept, so a
+     * second break never shortens the first; a length of 0 or less starts nothing.
+     */
+    private static void startGuardBreakLockout(Player player, int ticks) {
+        if (ticks <= 0) return;
+        CompoundTag tag = player.getPersistentData();
+        long until = player.m_9236_().m_46467_() + ticks;
+        tag.m_128356_(GUARD_BREAK_UNTIL_NBT_KEY,
+                Math.max(tag.m_128454_(GUARD_BREAK_UNTIL_NBT_KEY), until));
+        applyGuardBreakCooldowns(player);
+    }
+
+    /**
+     * Mirrors the running lockout onto the vanilla cooldown of each block-enabled item in either
+     * hand, so the cooldown overlay shows it. Items already cooling down are left alone, which lets
+     * the tick handler call this every tick and only cover weapons swapped in or held again after
+     * a relog or respawn.
+     */
+    private static void applyGuardBreakCooldowns(Player player) {
+        long left = getGuardBreakTicksLeft(player);
+        if (left <= 0) return;
+        // left never exceeds the configured int cooldown, so the cast is safe.
+        int ticks = (int) left;
+        for (ItemStack stack : new ItemStack[] { player.m_21205_(), player.m_21206_() }) {
+            if (!isBlockEnabledItem(stack)) continue;
+            Item item = stack.m_41720_();
+            if (!player.m_36335_().m_41519_(item)) {
+                player.m_36335_().m_41524_(item, ticks);
+            }
+        }
+    }
+
     // ---- 格挡 ----
 
     public static ItemStack resolveBlockStack(Player player) {
+        // A running guard-break lockout rules out every weapon, whichever hand it is in.
+        if (isGuardBroken(player)) return ItemStack.f_41583_;
         // The main hand is checked first, so a usable offhand item counts only when the main hand
         // has none.
         ItemStack main = player.m_21205_();
@@ -162,8 +230,8 @@
         if (id == null) return false;
         ConfigLoader.WeaponBlock wb = ConfigLoader.getWeaponBlock(id.toString());
         if (wb == null || !wb.enabled) return false;
-        // An item on cooldown cannot block, which is how the guard-break cooldown set in
-        // resolveBlock keeps the player from raising the guard again.
+        // An item on cooldown cannot block. A guard break also puts the held weapons on cooldown,
+        // but the lockout check in resolveBlockStack is what keeps the guard down.
         return !player.m_36335_().m_41519_(stack.m_41720_());
     }
 
@@ -193,6 +261,16 @@
         }
         // With blocking disabled in config, the request is refused and no sync is sent.
         if (!ConfigLoader.isWeaponBlockingEnabled()) { st.blocking = false; return; }
+        // During a guard-break lockout the request is refused with the same action-bar notice the
+        // break itself showed, so the player knows why the guard does not come up.
+        if (isGuardBroken(player)) {
+            st.blocking = false;
+            player.m_5661_(
+                    Component.m_237115_("message.damageoverhaul.guard_broken")
+                            .m_130940_(ChatFormatting.RED), true);
+            sendSync(player, true);
+            return;
+        }
         ItemStack stack = resolveBlockStack(player);
         if (stack.m_41619_()) { st.blocking = false; sendSync(player, true); return; }
         // A player cannot start blocking at zero stamina; when stamina is disabled, this check is
@@ -240,8 +318,9 @@
         if (!isBlocking)                                    return new BlockResult(values, false, false);
 
         ItemStack stack = resolveBlockStack(player);
-        // The held item no longer qualifies, for example because it is on cooldown or was swapped
-        // out, so the stale flag is cleared before the hit lands.
+        // The held item no longer qualifies, for example because it is on cooldown, was swapped
+        // out or a guard-break lockout is running, so the stale flag is cleared before the hit
+        // lands.
         if (stack.m_41619_()) {
             st.blocking = false;
             return new BlockResult(values, false, false);
@@ -295,16 +374,15 @@
                         ? (staminaDamage / ConfigLoader.getStaminaMax()) * pcMax : 0;
             }
             if (current < required) {
-                // Guard break: stamina drops to 0, the item goes on cooldown and blocking ends,
-                // and the caller gets the original unreduced values.
+                // Guard break: stamina drops to 0, a lockout covering every weapon starts, the
+                // block weapons in both hands go on cooldown and blocking ends, and the caller
+                // gets the original unreduced values.
                 setStamina(player, 0);
 
-                // 破防惩罚：格挡武器进入冷却
+                // 破防惩罚：玩家整体进入破防锁定，双手的格挡武器同时进入冷却
                 Item blockItem = stack.m_41720_();
                 int cooldownTicks = ConfigLoader.getStaminaGuardBreakCooldownTicks();
-                if (cooldownTicks > 0) {
-                    player.m_36335_().m_41524_(blockItem, cooldownTicks);
-                }
+                startGuardBreakLockout(player, cooldownTicks);
                 st.blocking = false;
                 st.lastUseTick = player.m_9236_().m_46467_();
 
@@ -405,6 +483,10 @@
         player.getPersistentData().m_128356_(LAST_USE_TICK_NBT_KEY,
                 Math.max(player.getPersistentData().m_128454_(LAST_USE_TICK_NBT_KEY), st.lastUseTick));
 
+        // While a lockout runs, weapons swapped into either hand, or held again after a relog or
+        // respawn, get the remaining lockout as their vanilla cooldown.
+        applyGuardBreakCooldowns(player);
+
         // 安全兜底：如果仍然标记在格挡，但手中已经没有可用的格挡物品，立即置 false。
         if (st.blocking && resolveBlockStack(player).m_41619_()) {
             st.blocking = false;
@@ -424,12 +506,18 @@
     }
 
     /**
-     * The bar shows while blocking or while holding a usable block item, and only when both
-     * stamina and blocking are enabled.
+     * The bar shows while blocking, while holding a usable block item, or during a guard-break
+     * lockout while holding any block-enabled item, and only when both stamina and blocking are
+     * enabled.
      */
     public static boolean shouldShowStamina(Player player) {
         if (!ConfigLoader.isStaminaEnabled() || !ConfigLoader.isWeaponBlockingEnabled()) return false;
         if (isBlocking(player)) return true;
+        // During a lockout resolveBlockStack finds nothing, so a held block weapon alone keeps the
+        // bar up and the player can watch stamina come back.
+        if (isGuardBroken(player)) {
+            return isBlockEnabledItem(player.m_21205_()) || isBlockEnabledItem(player.m_21206_());
+        }
         return !resolveBlockStack(player).m_41619_();
     }
 
@@ -481,11 +569,14 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         CompoundTag oldTag = event.getOriginal().getPersistentData();
         CompoundTag newTag = event.getEntity().getPersistentData();
-        // Carries stored stamina over to the new player entity; the state entry is then cleared so
-        // blocking does not carry over.
+        // Carries stored stamina and any running guard-break lockout over to the new player
+        // entity; the state entry is then cleared so blocking does not carry over.
         if (oldTag.m_128441_(STAMINA_NBT_KEY)) {
             newTag.m_128350_(STAMINA_NBT_KEY, oldTag.m_128457_(STAMINA_NBT_KEY));
         }
+        if (oldTag.m_128441_(GUARD_BREAK_UNTIL_NBT_KEY)) {
+            newTag.m_128356_(GUARD_BREAK_UNTIL_NBT_KEY, oldTag.m_128454_(GUARD_BREAK_UNTIL_NBT_KEY));
+        }
         STATES.remove(event.getEntity().m_20148_());
     }
 }
